Every error we log goes to Firebase Analytics as user_interaction_error, and nothing in the event says what kind of error it is. Reports have to guess from which parameters are present, and a failed request carries only its message, so a timeout, another I/O failure and a programming error look alike. Please have each of these events state its kind: user message, interaction, backend error, or throwable, with throwables split into timeouts, other I/O failures and the rest. Wrapped causes should count. Event name, existing parameters and method signatures must stay as they are.

The comment in logUserError describes the awkwardness itself: logUserError, logInteraction and logBackendError all log under the one name "user_interaction_error", and only their parameters tell them apart. Both logError methods use that same name as well, so the comment does not even list every method that shares it. Whoever reads the reports receives one event that covers several quite different situations.

Telling them apart by their parameters is possible but fragile. A backend error can be recognised because it has http_method, and an interaction because it has label but no http_method. An event from logError is recognised mostly by what it lacks. A report built on absent parameters is awkward to write, and it breaks silently as soon as one of these methods gains a parameter that another method already has.

Throwables are the weakest case. The logError method with a layer sends action, taken from error.message, and layer. The logError method without a layer sends action alone. The message is free text, and it is empty when the throwable has none. The seller order resolver calls the version without a layer, so for those errors the message is all that the event says about the failure.

That matters because the different causes call for different reactions. A timeout points to a slow backend or a poor network, another I/O failure often means that the device has no connection, and anything else is more likely a defect in the app. Today these three can be separated only by matching message texts, which vary with the platform and the library that raised the error. The type of the throwable carries the distinction reliably, and it is available at the moment of logging.

The obvious alternative is a separate event name for each kind. I decide against it because existing reports probably count user_interaction_error, and renaming part of that stream would make those counts drop without any real improvement in the app. An additional parameter leaves the name and the existing parameters alone. Old reports keep their totals, and new ones can group by the parameter.

I therefore add one string parameter, error_source, to every user_interaction_error that these methods send. Its values come from a private enum, ErrorSource: "user_message", "interaction", "backend", "timeout", "io_failure" and "exception". I prefer an enum with explicit strings to sending the constant names, because a constant can then be renamed without changing what the reports group by. The enum stays private, since callers never choose the source themselves. The method that they call, and for logError the throwable that they pass, already determines it.

All five methods send the event through one private function, logInteractionError, which takes the source as a required argument. A future method that reports an error this way has to name a source if it uses the function. The function puts the parameter into the bundle that it receives and then logs that bundle. I do not copy the bundle, because each of the five methods passes one that it has just built for this purpose.

For throwables, ErrorSource.of looks at the error and its causes, not only at the outermost type. Failures are often wrapped on their way up, and a RuntimeException around an IOException is still a connection problem. A SocketTimeoutException is itself an IOException, so the timeout check has to come first, otherwise "timeout" would never be chosen. I also search the whole chain for a timeout before I consider other I/O failures, so an IOException that wraps a SocketTimeoutException counts as a timeout.

A cause chain can in principle loop back on itself, for example when two exceptions name each other as their cause. An unbounded walk would then never end, and error reporting must not be able to hang the app. I stop after ten throwables, counting the error itself. Real chains are much shorter than that, and a deeper I/O cause would merely be reported as "exception".

Take logError("pdp", SocketTimeoutException("timeout")), a call of the shape that the product description screen makes. Under the present lines the event carries action "timeout" and layer "pdp". Under the new lines it carries those two and error_source "timeout". For logError(IllegalStateException()) the present event holds only action "", which says nothing at all. The new event still has the empty action, but error_source "exception" at least rules out the network.

Interactions show the other side. The listing screens call logInteraction when a category is empty, with values such as "categoría vacía" and "plp". With label "Shoes" and an empty codigo, the event today has action "categoría vacía", layer "plp", label "shoes" and codigo "". It keeps exactly these values and gains error_source "interaction". An empty category can then be filtered out of a report on real failures by one condition, without a list of known action texts.

No caller has to change, since no signature changes. Two differences can be noticed, however. Every user_interaction_error from these methods has one more parameter, which probably has to be registered as a custom dimension in Firebase before it appears in standard reports. The debug lines in both logError methods print the bundle after it has been logged, so they now include error_source too. I leave their order and wording alone.

Two comments become false and need mending. The one in logUserError must say that error_source tells the events apart, and it should name logError among the methods that share the event name. The description of logError without a layer says that it carries only the error's message as the action, which no longer holds. The description of the version with a layer lists its parameters, so it should mention the new one as well.

A test should pin down the value that each method sends and that the parameters from before are unchanged. For throwables it should cover a plain SocketTimeoutException, an UnknownHostException as another I/O failure, a RuntimeException that wraps each of them, an IOException that wraps a timeout, an error without a message, and two exceptions that are each other's cause. Because firebaseAnalytics comes from FirebaseAnalytics.getInstance in the constructor, the test has to mock that static call and capture the bundle passed to logEvent.

@@ -7,6 +7,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.solvelia.database.prefrences.IPrefrenceHelper
 import com.solvelia.model.ErrorModel
+import java.io.IOException
+import java.net.SocketTimeoutException
 import timber.log.Timber
 
 /**
@@ -24,6 +26,60 @@
     val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(application)
 
     /**
+     * The kind of error that a user_interaction_error reports, sent as its "error_source".
+     * Reports group by these values, so a value must not change once it is in use.
+     */
+    private enum class ErrorSource(val value: String) {
+        /** An error model, see [logUserError]. */
+        USER_MESSAGE("user_message"),
+
+        /** An interaction without a useful outcome, see [logInteraction]. */
+        INTERACTION("interaction"),
+
+        /** A backend error with its url and method, see [logBackendError]. */
+        BACKEND("backend"),
+
+        /** A throwable that is, or was caused by, a [SocketTimeoutException]. */
+        TIMEOUT("timeout"),
+
+        /** A throwable that is, or was caused by, any other [IOException]. */
+        IO_FAILURE("io_failure"),
+
+        /** Every other throwable. */
+        EXCEPTION("exception");
+
+        companion object {
+            // The error itself and its causes. The limit ends the walk if causes form a loop.
+            private const val MAX_CHAIN_LENGTH = 10
+
+            /**
+             * The source for a throwable. Its causes count too, because a failed request may
+             * arrive here wrapped in another exception.
+             */
+            fun of(error: Throwable): ErrorSource {
+                val chain = generateSequence(error) { it.cause }
+                    .take(MAX_CHAIN_LENGTH)
+                    .toList()
+                return when {
+                    // Checked first: a SocketTimeoutException is an IOException as well.
+                    chain.any { it is SocketTimeoutException } -> TIMEOUT
+                    chain.any { it is IOException } -> IO_FAILURE
+                    else -> EXCEPTION
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a user_interaction_error together with its source. The source is put into the given
+     * bundle itself, so a debug log of that bundle shows it too.
+     */
+    private fun logInteractionError(source: ErrorSource, bundle: Bundle) {
+        bundle.putString("error_source", source.value)
+        firebaseAnalytics.logEvent("user_interaction_error", bundle)
+    }
+
+    /**
      * Null error fields become empty strings. layer is passed as given and may be null.
      */
     fun logUserError(layer: String?, errorModel: ErrorModel?) {
@@ -35,9 +91,9 @@
         )
         val event = AnalyticsEventType.APP_UPDATE
 
-        // logUserError, logInteraction and logBackendError all log under the one name
-        // "user_interaction_error". Only their parameters tell them apart.
-        firebaseAnalytics.logEvent("user_interaction_error", bundle)
+        // logUserError, logInteraction, logBackendError and logError all log under the one name
+        // "user_interaction_error". Its parameter "error_source" tells them apart.
+        logInteractionError(ErrorSource.USER_MESSAGE, bundle)
     }
 
     fun logInteraction(action: String, layer: String, label: String, codigo: String) {
@@ -51,7 +107,7 @@
         }
         val event = AnalyticsEventType.APP_UPDATE
 
-        firebaseAnalytics.logEvent("user_interaction_error", bundle)
+        logInteractionError(ErrorSource.INTERACTION, bundle)
     }
 
     fun logBackendError(
@@ -76,7 +132,7 @@
             putString("http_method", httpMethod.lowercase())
         }
 
-        firebaseAnalytics.logEvent("user_interaction_error", bundle)
+        logInteractionError(ErrorSource.BACKEND, bundle)
     }
 
     /**
@@ -129,26 +185,29 @@
 
     /**
      * A request of a screen that failed: the same user_interaction_error, with the failure's
-     * message as action (empty when it has none) and the screen as layer.
+     * message as action (empty when it has none) and the screen as layer. Its error_source is
+     * "timeout", "io_failure" or "exception", depending on the type of the failure and its
+     * causes.
      */
     fun logError(layer: String, error: Throwable) {
         val bundle = bundleOf(
             "action" to (error.message ?: ""),
             "layer" to layer
         )
-        firebaseAnalytics.logEvent("user_interaction_error", bundle)
+        logInteractionError(ErrorSource.of(error), bundle)
         Timber.d("Event Logging-> user_interaction_error message = $bundle")
     }
 
     /**
      * An error that no screen layer is known for: the same user_interaction_error as
-     * [logError] with a layer, carrying only the error's message as the action.
+     * [logError] with a layer, carrying only the error's message as the action and its
+     * error_source, which is chosen in the same way.
      */
     fun logError(error: Throwable) {
         val bundle = bundleOf(
             "action" to (error.message ?: "")
         )
-        firebaseAnalytics.logEvent("user_interaction_error", bundle)
+        logInteractionError(ErrorSource.of(error), bundle)
         Timber.d("Event Logging-> user_interaction_error message = $bundle")
     }
 
